Tapping one of the three shelves on the "My" tab (read, reading, to read) always opens the book list screen, even when the count shown right above it is 0. The user then waits for an empty list to load. When a shelf's count is zero, the tab should say briefly that the shelf is empty and stay where it is. Shelves with books should open exactly as they do now.

Today the click listener handles the shelves in two steps. Each shelf case only records `defaultItem` and `readStatus` and sets `isBookShelfCommand`. After the switch, one block builds an Intent for `UiBookList` and starts it. The bundle carries the title (`nick_name + readStatus`), the reader id as "query code", search mode 3003 and the default tab. Nothing checks whether the shelf holds anything, even though the number is already on screen. `showReaderInfo` writes `getRead_count`, `getReading_count` and `getToread_count` from `BaseAuth.getReader()` into the three count views. So a shelf labelled 0 still starts a full activity and a network query whose answer we already know.

The check belongs in the block after the switch, because every shelf passes through it and `defaultItem` already says which shelf was tapped. I'll add a small private helper inside the listener that maps the tab index to the matching count on a `ReaderInfo`: 0 is read, 1 is reading, 2 is to read. The block then compares that count with "0". I could set a flag in each of the three cases instead, but that spreads the same test over three places and ties it to the case order. Reading the count by index keeps the cases unchanged. I'll read the reader from `BaseAuth.getReader()`, the same source the counts on the tab come from. That way the decision always matches the number the user sees.

For an empty shelf, a short Toast built from the existing label is enough. The text is "还没有" + `readStatus` + "的书", giving "还没有读过的书", "还没有在读的书" or "还没有想读的书". It reuses the strings the cases already set and needs no new resources. The Toast needs an `android.widget.Toast` import next to the other widget imports. I'll write the comparison as `"0".equals(...)` so a missing count cannot throw. Such a shelf then opens as before rather than being hidden.

One ordering detail matters. `isBookShelfCommand` is a field that outlives the click, and the existing code resets it only after `startActivity`. With an early return for empty shelves, that reset has to move to the top of the block. Otherwise the next tap on, say, the settings entry would still fall into the shelf block. The comment on the reset stays true and moves with it. Non-shelf clicks, the login button, the host's `overlay` calls and the bundle keys are untouched. The stored format and the 3003 search mode do not change.

For example, a reader whose read count is "0" taps the read shelf. Today that starts `UiBookList` with default item 0 and title nickname + "读过". Afterwards it shows the Toast "还没有读过的书" and no activity starts. A reader with a to-read count of "12" gets the same intent as today, with default item 2. A test should pin down both paths. It should also check that after an empty-shelf tap, a tap on a non-shelf item opens only that item's screen.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvodor.shuyou.R;
 import com.norvodor.shuyou.base.BaseAuth;
@@ -240,6 +241,13 @@
 				break;
 			}
 			if (isBookShelfCommand) {
+				// Reset so that a later click on another item does not reopen the shelf list.
+				isBookShelfCommand = false;
+				// A shelf whose count on the tab reads "0" is not opened; a short notice says so.
+				if ("0".equals(getShelfCount(BaseAuth.getReader(), defaultItem))) {
+					Toast.makeText(getActivity(), "还没有" + readStatus + "的书", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Started directly with startActivity instead of through the host's overlay.
 				Intent intent = new Intent(getActivity(), UiBookList.class);
 				bundle = new Bundle();
@@ -251,8 +259,21 @@
 				bundle.putInt("default selected item", defaultItem);
 				intent.putExtras(bundle);
 				startActivity(intent);
-				// Reset so that a later click on another item does not reopen the shelf list.
-				isBookShelfCommand = false;
+			}
+		}
+
+		/**
+		 * Returns the count shown on the tab for the shelf at the given tab index: 0 read, 1
+		 * reading, 2 to read.
+		 */
+		private String getShelfCount(ReaderInfo reader, int item) {
+			switch (item) {
+			case 0:
+				return reader.getRead_count();
+			case 1:
+				return reader.getReading_count();
+			default:
+				return reader.getToread_count();
 			}
 		}
 	}
